The notification from sendSubscribeMsg depends too much on the Android version and on what ran before it. On API 26 and above it only appears if init has already created the "push" channel, and init reaches for the activity's context instead of the one the caller passes. If the channel is missing, the system quietly drops the notification. Below API 26 the notification is built without auto-cancel, so it stays in the tray after the user taps it. A call to sendSubscribeMsg should always post a notification that shows up and is dismissed on tap, whatever the API level and whether or not init has run.

Today sendSubscribeMsg picks a message at random, then splits on Build.VERSION.SDK_INT >= 26 into two nearly identical blocks. Both blocks fetch the NotificationManager, create an Intent for NotifivationReceiver with the "NOTIFRECEIVE" action, wrap it in a broadcast PendingIntent and build the notification. There are two differences between them. The newer branch passes mChannelId to the NotificationCompat.Builder constructor and calls setAutoCancel(true). The older branch uses the channel-less constructor and leaves auto-cancel out. The header comment even records the resulting rule that init must run before sendSubscribeMsg.

That rule is the first weakness. On API 26 and above, a notification whose channel does not exist is not shown. The system logs a warning and throws it away, so the caller gets no sign of failure. The only place the channel is created is init. init takes no context and calls createNotificationChannel, which gets the NotificationManager through AppActivity.getContext(). The program calls init from AppActivity and sendSubscribeMsg from AndroidNotificator, which passes a context of its own. AndroidNotificator probably runs off an alarm or broadcast, so it can post before any activity has run in the process. For example, after app data is cleared, the channels are gone until the activity starts again. sendSubscribeMsg already has a perfectly good Context, so it should not depend on a static lookup done somewhere else.

The second weakness is only in the pre-26 block. It has no setAutoCancel(true), so on an API 24 device the notification stays in the tray after a tap. The tap fires the NOTIFRECEIVE broadcast, but the entry remains until the user swipes it away. Nothing about older platforms calls for this. It is simply the copy that fell out of step with the other one.

Two fixes suggest themselves. One is to add the missing auto-cancel call to the older block and require callers to run init first. That leaves both the duplication and the ordering trap in place. The better route is to make createNotificationChannel take a Context and call it from sendSubscribeMsg with ctx on API 26+, just before building. Then the older block can go entirely. The file already uses the NotificationCompat.Builder(ctx, channelId) constructor, so the support library is new enough to accept a channel id on every API level. Below 26 it just ignores the id. One builder chain with setAutoCancel(true) then covers every version, and the auto-cancel difference cannot come back.

Creating the channel on every send is safe. NotificationManager.createNotificationChannel with an id that already exists keeps the user's importance and other settings. It only refreshes the name and description, and here the name is always mChannelName, so a repeat call changes nothing. The cost is a system service call per notification. That is small next to decoding the large icon bitmap, which sendSubscribeMsg already does each time.

init keeps its public, argument-free signature because AppActivity calls it as LocalNotification.init(). It still creates the channel at startup. The only difference is that it now passes AppActivity.getContext() explicitly into createNotificationChannel. Inside createNotificationChannel, the odd AppActivity.getContext().NOTIFICATION_SERVICE access becomes Context.NOTIFICATION_SERVICE on the passed context, which is the same constant. The method stays private and keeps its @TargetApi(26), and both call sites stay guarded by the SDK check. The message selection, title, icons, content intent, request code 0 and FLAG_UPDATE_CURRENT all stay as they are, as do the order of builder calls and the notify(notfyID, ...) call.

Comments need to follow the code. The header no longer says init must come first. It says that the channel is created from the caller's context and that the notification is dismissed on tap at every level. The mChannelId comment currently says the id builds notifications "on API 26+". Now every builder uses it, and it is ignored below 26. The comment describing the pre-26 builder as channel-less and without auto-cancel goes away along with that block.

Two examples show the effect. On an API 24 device, a call with NOTIFY_ID currently posts a notification that stays after being tapped. With the change, the same call posts a notification with the same title, text and icons that the tray clears on tap. On an API 28 device where init has not run since the channels were lost, the current code builds against "push" and the system drops it, so nothing appears. With the change, sendSubscribeMsg creates "push" with IMPORTANCE_DEFAULT and badge display from ctx, and the notification appears.

A test should cover both levels. On an emulator or a Robolectric setup at API 26+, delete the "push" channel, call sendSubscribeMsg without init, and check that the notification manager holds an active notification with notfyID on channel "push". On a pre-26 configuration, check that the posted notification has FLAG_AUTO_CANCEL set. A third case should call init and then sendSubscribeMsg twice, and confirm that only one channel named "push msg" exists and that its importance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts a local notification with a randomly chosen message that opens NotifivationReceiver when
- * tapped. On API 26 and above, init must run before sendSubscribeMsg, because the notification is
- * built for the "push" channel that init creates.
+ * tapped and is dismissed once tapped, on every API level. On API 26 and above, sendSubscribeMsg
+ * creates the "push" channel from the caller's context before posting, so it does not depend on
+ * init having run first.
  */
 package org.cocos2dx.javascript;
 
@@ -23,23 +24,24 @@
 public class LocalNotification {
 
     /**
-     * The channel id used both to create the channel and to build notifications on API 26+.
+     * The channel id used both to create the channel and to build every notification; the
+     * builder ignores it before API 26.
      */
     private static String mChannelId = "push";
     private static String mChannelName = "push msg";
 
     public static void init() {
         if (Build.VERSION.SDK_INT >= 26) {
-            LocalNotification.createNotificationChannel(LocalNotification.mChannelId, LocalNotification.mChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+            LocalNotification.createNotificationChannel(AppActivity.getContext(), LocalNotification.mChannelId, LocalNotification.mChannelName, NotificationManager.IMPORTANCE_DEFAULT);
         }
     }
 
     @TargetApi(26)
-    private static void createNotificationChannel(String channelId, String channelName, int importance) {
+    private static void createNotificationChannel(Context ctx, String channelId, String channelName, int importance) {
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
         channel.setShowBadge(true);
-        // Gets the notification service from the context that AppActivity.getContext() returns.
-        NotificationManager notificationManager = (NotificationManager) AppActivity.getContext().getSystemService(AppActivity.getContext().NOTIFICATION_SERVICE);
+        // Gets the notification service from the context the caller passes in.
+        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(channel);
     }
 
@@ -56,47 +58,32 @@
             text = ctx.getString(R.string.app_push_text3);
         }
 
+        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, LocalNotification.mChannelId);
+            // Makes sure the channel exists even when init has not run in this process; creating
+            // an existing channel with the same name changes nothing.
+            LocalNotification.createNotificationChannel(ctx, LocalNotification.mChannelId, LocalNotification.mChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+        }
+        // The channel id is ignored before API 26, so one builder serves every API level.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, LocalNotification.mChannelId);
 
-            Intent _intent = new Intent(ctx, NotifivationReceiver.class);
-            _intent.setAction("NOTIFRECEIVE");
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
-            // notification, updating its extras.
-            PendingIntent pintent = PendingIntent.getBroadcast(ctx, 0, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = builder
-                    .setContentTitle(ctx.getString(R.string.app_name)) //设置通知栏标题
-                    .setContentText(text) //设置通知栏显示内容
-                    .setWhen(System.currentTimeMillis()) //设置通知时间
-                    .setSmallIcon(R.mipmap.icon) //设置小图标
-                    .setContentIntent(pintent)
-                    .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.icon))
-                    .setAutoCancel(true)
-                    .build() //创建通知
-                    ;
-            //开启通知栏
-            manager.notify(notfyID, notification);
-        }else {
-            // Before API 26 the builder has no channel, and the notification is built without
-            // auto-cancel.
-            NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
-            Intent _intent = new Intent(ctx, NotifivationReceiver.class);
-            _intent.setAction("NOTIFRECEIVE");
-            PendingIntent pintent = PendingIntent.getBroadcast(ctx, 0, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = builder
-                    .setContentTitle(ctx.getString(R.string.app_name)) //设置通知栏标题
-                    .setContentText(text) //设置通知栏显示内容
-                    .setWhen(System.currentTimeMillis()) //设置通知时间
-                    .setSmallIcon(R.mipmap.icon) //设置小图标
-                    .setContentIntent(pintent)
-                    .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.icon)) //设置大图标
-                    .build() //创建通知
-                    ;
-            //开启通知栏
-            manager.notify(notfyID, notification);
-        }
+        Intent _intent = new Intent(ctx, NotifivationReceiver.class);
+        _intent.setAction("NOTIFRECEIVE");
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
+        // notification, updating its extras.
+        PendingIntent pintent = PendingIntent.getBroadcast(ctx, 0, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = builder
+                .setContentTitle(ctx.getString(R.string.app_name)) //设置通知栏标题
+                .setContentText(text) //设置通知栏显示内容
+                .setWhen(System.currentTimeMillis()) //设置通知时间
+                .setSmallIcon(R.mipmap.icon) //设置小图标
+                .setContentIntent(pintent)
+                .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.icon)) //设置大图标
+                .setAutoCancel(true)
+                .build() //创建通知
+                ;
+        //开启通知栏
+        manager.notify(notfyID, notification);
 
     }
 }
